In ShellSearchTest, an uncaught exception on the test thread is only recorded, and a test passes unless it happens to look at the record. The one-letter search is judged by an empty screen, which a crash leaves just as well, and tearDown never looks. A screen that fails to close also stops tearDown, so later tests inherit the replaced exception handler and the history observer.

Any such exception should fail the test it happened in, once, with the original as cause. Cleaning up should always run to the end and report its own failures. Cover this reporting with tests.

The header comment states the intent: uncaught exceptions on the test thread are collected into crashes "so the test can assert none happened". That wording leaves the assertion to each test. Collecting also has a side effect, because an exception that would end the app on a device becomes an entry in a list, and the run carries on. If nobody reads the list, the replaced handler has made the test more forgiving than having no handler at all.

The scenario with the repeated pick does read the list, through assertEquals(emptyList<Throwable>(), crashes) after its one-second settle. The one-letter scenario does not read it at the point where it matters. It types "G", settles for 1500 ms, and then asserts that no text starts with "Hytter" or "Steder" and that progress_bar is GONE. Both are statements about something being absent, and a crash in the code that reacts to the field would probably leave the screen in exactly that state.

Take an IllegalStateException thrown while the letter "G" is handled. At present crashes holds one element, there are no tabs, the progress bar is hidden, and both assertions pass as if the minimum length had been respected. With the check placed directly after the settle, the test fails there with "1 uncaught by the end of typing one letter", followed by the exception itself. The check has to come before the two assertions, because they only mean something once a crash is ruled out.

The safety net under all tests belongs in tearDown. Today it destroys the open screens, flushes frames, restores mainHandler and removes historyObserver, but it never looks at crashes. Anything collected after the last explicit check, or in a test without one, is dropped silently. A check as the very last step of tearDown covers every test in the class, including ones that are written later without a thought for crashes.

JUnit 4 runs @After methods even when the test body has failed, and it reports the failures of both. An assertion in tearDown therefore does not hide an earlier failure. If a wait times out because a crash stopped the search, the timeout and the crash both appear, and the crash explains the timeout. That is why I leave the existing waits alone rather than wrapping each of them in a version that watches crashes.

The order inside tearDown has a weakness of its own. The present forEach calls pause, stop and destroy on each controller, and the first one that throws ends the whole method. The remaining screens stay open, frames are not flushed, mainHandler is not restored and the observer stays registered. The observer was added without a lifecycle owner, so nothing else would take it away, and a later test could run with a handler that writes into this test's list.

Nested try and finally blocks would get the steps to run, but they lose information. When a finally block throws, its exception replaces the one already on its way, and a close that throws would also skip a crash check placed after the blocks. I prefer a small cleanUp function that runs one step and puts whatever it throws into crashes. The steps stay in a flat list in their present order, and the final check reports everything they brought up. It catches Throwable, since crashes already holds that type and a failed assertion inside a step should not be lost either.

closeFinished has a related flaw. It destroys a finished controller first and takes it out of opened afterwards, so a destroy that throws leaves the controller in the list, and tearDown then pauses the half-closed activity a second time. A shared close function takes the controller out of opened first and then closes it inside cleanUp. tearDown has to iterate over opened.toList(), because close now changes opened during the loop. In closeFinished the filter already yields a copy.

Because close no longer throws, closeFinished needs a check of its own after the loop. Otherwise a failed close in the middle of a test would surface only at the end, whereas today it stops the test on the spot. With assertNoCrashes there, the test still stops at that point, after all finished screens have been dealt with.

The failure should also help the person who reads it. Comparing an empty list with crashes prints the exceptions' toString values but gives no stack trace, which is the part one needs. assertNoCrashes throws an AssertionError whose cause is the first collected exception and attaches the others as suppressed exceptions. For two entries, IllegalStateException("first") and IllegalArgumentException("second"), the message at the step "typing" is "2 uncaught by the end of typing: java.lang.IllegalStateException: first", and both traces are available.

The check empties crashes before it throws. Without that, a crash found in the middle of a test would be reported there and again by tearDown, which looks like two problems. Emptying is safe because the contents have already been copied into the failure. An exception that arrives later is a new entry and is still reported by the next check.

The wording "by the end of" is deliberate. A check finds whatever has accumulated since the previous one, so an exception found when the finished screens are closed may come from the history write before it. To keep that window narrow I also check after the 300 ms settle in search, before the text is set, and directly after the tap in pick. In pick this puts the crash ahead of the isFinishing assertion, whose message would otherwise describe only the symptom.

In the repeated pick, assertNoCrashes takes the place of the comparison with an empty list. It fails for exactly the same contents, so nothing is loosened, and the assertion that history holds one entry with id "1001" still follows it. The comment there has to change, since a crash during the tap is now found in pick, and what can still turn up after the settle is the history write. The header comment changes too, because checking is no longer left to the individual test.

Two tests should pin down the mechanism, because a broken check would simply stay quiet. The first hands two exceptions to the current thread's handler and expects the first as cause, the second as suppressed, and a second check that passes. The second lets one cleanUp step throw and expects the following step to run and the exception to come back as the cause. Neither needs a screen, and both leave crashes empty, so tearDown passes after them. I call the reporting functions through runCatching, which needs no new import.

@@ -1,9 +1,10 @@
 /*
  * Opens SearchActivity, types a term into its field and reads the results through ShellScreen;
  * picking one finishes the screen with RESULT_OK and a searchItem extra. LoggedSearchService's
- * history LiveData is observed into history for the whole test, and uncaught exceptions on the
- * test thread are collected into crashes so the test can assert none happened. Every controller
- * built goes into opened, and tearDown destroys what is still there.
+ * history LiveData is observed into history for the whole test. Uncaught exceptions on the test
+ * thread are collected into crashes: assertNoCrashes fails the test with them at the steps that
+ * call it, and tearDown calls it once more after every test, so that none passes unseen. Every
+ * controller built goes into opened, and tearDown destroys what is still there.
  */
 package no.priteria.nrkut.jobs
 
@@ -63,11 +64,14 @@
     @After
     fun tearDown() {
         // Screens still open are destroyed first, before frames are flushed and the handler
-        // restored.
-        opened.forEach { it.pause().stop().destroy() }
-        ShellScreen.flushFrames()
+        // restored. A step that fails does not stop the ones after it: neither the handler nor
+        // the observer may stay behind for later tests.
+        opened.toList().forEach { close(it) }
+        cleanUp { ShellScreen.flushFrames() }
         Thread.currentThread().uncaughtExceptionHandler = mainHandler
-        LoggedSearchService.getInstance(app).getAllLoggedSearches().removeObserver(historyObserver)
+        cleanUp { LoggedSearchService.getInstance(app).getAllLoggedSearches().removeObserver(historyObserver) }
+        // Last, so that what the steps above brought up fails the test as well.
+        assertNoCrashes("cleaning up")
     }
 
     private val opened = mutableListOf<ActivityController<SearchActivity>>()
@@ -77,6 +81,7 @@
         opened += controller
         // the screen listens to the field from a background coroutine: type once it does, as a person would
         ShellScreen.settle(300)
+        assertNoCrashes("opening the search screen")
         // The field's text change is what starts the search.
         controller.get().findViewById<EditText>(R.id.searchPlace).setText(term)
         return controller.get()
@@ -84,13 +89,44 @@
 
     /** Finished search screens go, as on a device. */
     private fun closeFinished() {
-        // filter builds a copy, so removing from opened inside forEach does not disturb the
-        // iteration.
-        opened.filter { it.get().isFinishing }.forEach { it.pause().stop().destroy(); opened -= it }
+        // filter builds a copy, so close can remove from opened without disturbing the iteration.
+        opened.filter { it.get().isFinishing }.forEach { close(it) }
+        assertNoCrashes("closing the finished screens")
+    }
+
+    /** Leaves opened first, so that a screen that fails to close is not closed a second time. */
+    private fun close(controller: ActivityController<SearchActivity>) {
+        opened -= controller
+        cleanUp { controller.pause().stop().destroy() }
+    }
+
+    /** Runs one clean-up step; what it throws goes to crashes, so that the next steps still run. */
+    private fun cleanUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            crashes += e
+        }
+    }
+
+    /**
+     * Fails if crashes holds anything: the first exception becomes the cause, the others are
+     * suppressed. Empties crashes, so that tearDown does not report the same ones again.
+     */
+    private fun assertNoCrashes(step: String) {
+        val uncaught = crashes.toList()
+        crashes.clear()
+        if (uncaught.isEmpty()) return
+        val first = uncaught.first()
+        val failure = AssertionError("${uncaught.size} uncaught by the end of $step: $first", first)
+        uncaught.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     private fun pick(activity: SearchActivity, name: String): SearchItem {
         ShellScreen.tap(name)
+        // A crash in the tap is the cause, a screen that stays open only its symptom.
+        assertNoCrashes("picking '$name'")
         assertTrue("tapped '$name' in ${ShellScreen.texts()}", activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // getParcelableExtra(String) is deprecated; the !! fails the test if the result carries no
@@ -128,18 +164,45 @@
         pick(again, "Glitterheim")
         // One second gives the repeated pick's history write time to run.
         ShellScreen.settle(1000)
-        // An exception thrown on the test thread during the second pick would land here instead of
+        // An exception thrown on the test thread while that write ran would land here instead of
         // ending the run.
-        assertEquals(emptyList<Throwable>(), crashes)
+        assertNoCrashes("storing the repeated pick")
         assertEquals(1, history.count { it.id == "1001" })
+    }
+
+    @Test
+    fun uncaughtExceptionsFailTheNextCheckOnce() {
+        val first = IllegalStateException("first")
+        val second = IllegalArgumentException("second")
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler!!.uncaughtException(thread, first)
+        thread.uncaughtExceptionHandler!!.uncaughtException(thread, second)
+
+        val failure = runCatching { assertNoCrashes("typing") }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertEquals(first, failure?.cause)
+        assertEquals(listOf<Throwable>(second), failure?.suppressedExceptions)
+        // Already reported, so neither this check nor the one in tearDown fails again.
+        assertNoCrashes("typing")
+    }
+
+    @Test
+    fun aFailedCleanUpStepIsReportedAfterTheOthersRan() {
+        val failed = IllegalStateException("not closed")
+        var nextRan = false
+        cleanUp { throw failed }
+        cleanUp { nextRan = true }
+        assertTrue("the step after the failed one runs", nextRan)
+        assertEquals(failed, runCatching { assertNoCrashes("cleaning up") }.exceptionOrNull()?.cause)
     }
 
     @Test
     fun noSearchBelowTwoLettersAndNoHitsSaysSo() {
         // One letter: after 1.5 s there are no category tabs and the progress bar is hidden, so no
-        // search ran.
+        // search ran. A crash could leave the same empty screen, so it is ruled out first.
         val activity = search("G")
         ShellScreen.settle(1500)
+        assertNoCrashes("typing one letter")
         assertFalse(ShellScreen.texts().any { it.startsWith("Hytter") || it.startsWith("Steder") })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_bar).visibility)
 
